The three clock reports always read the system clock, so which of their messages appears depends on the moment they run. The time-travel message needs the machine's clock to be set back between two readings, and nobody can show or check it on purpose. The current-date factory has the same limitation. Whoever creates the demo object should be able to supply the millisecond readings that all four of these routines use. Creating it without any argument must keep working and keep using the system clock, and the printed messages must stay exactly as they are.

The three report methods, reportClockDrift, reportClockStatus and reportClockCheck, share one shape. Each stores a first reading, compares a second reading with it and returns early with "Time travelling, woo hoo!" if the second is smaller. Otherwise it takes a third reading and chooses between "Time stood still!" and "Ok, time still moving forward" by testing that reading for equality with the first. Every reading is a direct call to System.currentTimeMillis().

That direct call is the cause of the trouble. The outcome depends entirely on values the caller has no influence over. If all the readings land in the same millisecond, the stood-still line appears; if the third lands one later, the moving-forward line does. The first branch requires the system clock to step back in the tiny gap between two neighbouring statements, so in practice a demo never shows it. The date factory has the same dependence, because new java.util.Date() also takes the current system time.

What is needed is one place where the readings come from, chosen when the object is created. The header comment says the class has no fields today, so I give it a single final one, timeSource, and two constructors. The one with an argument stores what it is given; the one without passes System::currentTimeMillis. I have to write the second out explicitly, because declaring any constructor removes the one the compiler would otherwise supply, and code that says new DemoTasks() must still compile.

For the type I choose LongSupplier over java.time.Clock. Clock looks like the natural candidate, but its ready-made fixed variant always returns the same instant, which reaches only the stood-still message. Showing time going backwards needs a sequence of values, and with Clock that means writing a subclass with zone handling these routines have no use for. A LongSupplier can be a method reference onto an iterator of longs, which is just the kind of script the reports need, and it returns the same milliseconds as a primitive long that they already compare.

I also consider passing the readings as parameters to each report. That would multiply the method signatures, and the caller would have to decide up front how many values to pass, although the number consumed depends on the branch taken. A source held by the object leaves all the report signatures alone and lets each method draw what it needs. It also lets the reports and the date factory follow the same notion of time.

Take a source that yields 7000 and then 6999. Under the present lines there is no way to hand those values over; a report prints the time-travel line only if the machine's own clock happens to produce such a pair. With the source in place, startTime is 7000, the comparison 6999 < 7000 is true, the time-travel message is printed and the method returns having drawn two readings.

Now take 7000, 7000, 7000. The second reading is not smaller, so the method goes on, the third equals the baseline and "Time stood still!" is printed. With 7000, 7000, 7001 the equality fails and the moving-forward line appears. Today each of these results is possible too, but only as an accident of timing. For the date factory, a source returning 7000 gives a Date whose getTime() is 7000, where the present code always gives the current moment.

The number of readings becomes something a caller can notice, so it belongs in the method comments: two when the second is smaller, three otherwise. I keep the order and count exactly as they are. It would be tempting to store the second reading and reuse it in place of the third, but that changes what is being compared, and with the system clock it would shift how often each of the last two messages comes up. Nothing here calls for that.

A scripted source also makes one oddity easy to reach. With 7000, 7000, 6999 the third reading lies below the baseline, yet only equality is tested at that point, so the moving-forward line is printed. The present lines behave the same way if the system clock steps back late enough. The messages and their conditions are meant to stay, so I leave that behaviour alone and extend the comment beside the third reading in reportClockDrift, which so far only covers values of 7000 and above.

The source may also run out or throw. An iterator with too few values raises its own unchecked exception from inside the report, and I let it pass through, since it tells the person who wrote the script precisely what is wrong. When the source is an iterator, readings are used up across calls, so running two reports on one object continues the sequence. That makes the header's claim of no shared state and no ordering needs untrue in the scripted case, and the header has to say so.

For anyone using the constructor without arguments nothing should differ. System::currentTimeMillis is the same call as before, reached through the supplier, at the same points in each method. In currentDate, new java.util.Date(long) with that value represents the same instant as the constructor without arguments, which takes the current time to the millisecond. The method names, their visibility and the message texts are all untouched.

Tests should capture standard output and run each of the three reports against the scripts 7000, 6999; then 7000, 7000, 7000; then 7000, 7000, 7001, expecting the three messages in that order. They should also count the readings drawn, two for the first script and three for the others, so a later tidy-up cannot quietly change that. One more case should check that currentDate returns the supplied instant, and a last one that an object made without arguments gives a date between two system readings taken around the call.

@@ -1,12 +1,42 @@
 /*
  * Bundles independent demo routines: greeting printers that ignore their arguments, methods that
  * always throw an unchecked exception around a checked one, wall-clock comparison reports, empty
- * loops and a current-date factory. There are no fields and none of the methods call each other,
- * so they share no state and have no ordering needs.
+ * loops and a current-date factory. None of the methods call each other. The only field is the
+ * time source read by the clock reports and the date factory. With the system clock there are no
+ * ordering needs; a scripted source hands out its readings in the order the methods are called.
  */
 package app.demo4;
 
+import java.util.function.LongSupplier;
+
 public class DemoTasks {
+    /**
+     * Gives the time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates demo tasks that read the system clock.
+     */
+    public DemoTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates demo tasks that take every time reading from the given source, so that each outcome
+     * of the clock reports can be shown on purpose. Readings of 7000 and then 6999, for example,
+     * make a report announce time travel.
+     *
+     * <p>Readings are never stored between calls: a source with a limited number of them is used
+     * up across all reports and dates requested from this object, and whatever it throws when it
+     * runs out reaches the caller.
+     *
+     * @param timeSource gives milliseconds since the epoch, one reading per call
+     */
+    public DemoTasks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args array is not used; the output is always the same single line.
      */
@@ -37,31 +67,38 @@
     /**
      * Compares a baseline reading with a second, unstored reading. A smaller second reading shows
      * the clock was turned back between them, and the method returns right after reporting it.
+     *
+     * <p>Draws two readings from the time source in that case and three otherwise.
      */
     void reportClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
         // Not a duration but a third timestamp. For baseline 7000, a value of 7000 prints the
-        // stood-still line; 7001 or more prints the moving-forward line.
-        final long elapsedTime = System.currentTimeMillis();
+        // stood-still line; 7001 or more prints the moving-forward line. Only equality is tested,
+        // so a third reading of 6999 prints the moving-forward line as well.
+        final long elapsedTime = timeSource.getAsLong();
         System.out.println(
                 elapsedTime == startTime
                         ? "Time stood still!"
                         : "Ok, time still moving forward");
     }
 
+    /**
+     * Prints one line about the time source. Draws two readings if the second is smaller than the
+     * first, and three otherwise.
+     */
     void reportClockStatus() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        final long elapsedTime = System.currentTimeMillis();
+        final long elapsedTime = timeSource.getAsLong();
         System.out.println(
                 elapsedTime == startTime
                         ? "Time stood still!"
@@ -108,14 +145,18 @@
         }
     }
 
+    /**
+     * Prints one line about the time source. Draws two readings if the second is smaller than the
+     * first, and three otherwise.
+     */
     void reportClockCheck() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        final long elapsedTime = System.currentTimeMillis();
+        final long elapsedTime = timeSource.getAsLong();
         System.out.println(
                 elapsedTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
     }
@@ -141,8 +182,11 @@
         }
     }
 
+    /**
+     * Returns a new date for the next reading of the time source; draws exactly one reading.
+     */
     java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     void throwWrappedFailure8() {
